Payment requests go to the Alipay, QQ and WeChat SDKs even when the server left required values out of the bundle. A QQ bundle without an appId builds the callback scheme "qwalletnull" and still calls the QQ SDK. A WeChat bundle missing its sign or prepayId, or an Alipay bundle with empty order info, is passed on as if it were valid. The caller then gets a confusing SDK failure, or no clear result, instead of a parameter error. Each platform should check its required values first and report PARAMS_ERROR without starting the SDK when any is missing or empty.

Right now selectPay copies values out of the bundle with bundle.getString, which returns null for an absent key. It stores them in the PayRequestBean and calls pay, which dispatches on payPlatform. The only path to PARAMS_ERROR is an exception. A null bundle, an unknown platform name (the switch on a null string) or an SDK class that throws all end up in the catch. Missing or empty values inside a known platform throw nothing, so the request is built and handed to AliPay, QQPay or WechatPay as it is.

The clearest symptom is in the QQ branch. The callback scheme is built as "qwallet" plus a second bundle.getString of the appId key. For a bundle without that key, Java string concatenation gives "qwalletnull". appId is null as well, and QQPay.pay still runs. WeChat has the same gap with appId, prepayId, partnerId, packageValue, nonceStr, timeStamp and sign. Alipay has it with orderInfo. None of these requests can succeed, and the user is not told that the parameters were wrong, even though PARAMS_ERROR exists for exactly this case.

I want each known platform to check its required fields right after filling the bean. If any of them is null or empty, it notifies PARAMS_ERROR through PayObserveManager, the same call the catch block uses, and returns before pay is reached. I keep the check inside each branch rather than in pay, because the branch is where the platform's field list is already spelled out, and pay should stay a plain dispatcher. A small private helper, isAnyEmpty over varargs strings built on TextUtils.isEmpty, keeps the three checks short and reads the same in each branch. TextUtils is already imported.

I also considered letting the SDK classes reject bad input themselves. That would spread the same knowledge over three files and rely on each of them throwing, so I don't do that. Throwing an exception from selectPay to reach the catch would also work, but using exceptions for an expected condition is awkward. Notifying directly and returning says plainly what happens.

Which fields count as required needs care. For QQ I require appId, tokenId, nonce, bargainorId and sig. I leave pubAcc optional, because the code already treats the public account as incidental: pubAccHint is hard-coded to "". serialNumber, timeStamp, sigType and callbackScheme are generated locally and are never empty. For WeChat every field comes from the bundle and all are needed for the signed request, so all seven are checked. For Alipay, orderInfo is the whole request. In the QQ branch I also build callbackScheme from requestBean.appId instead of reading the bundle a second time. The value is identical for any present appId, so appId 100 still gives qwallet100, and the existing comment stays true.

Unknown or null platform names keep their current behaviour. No branch runs, payPlatform stays null, and the switch in pay throws into the catch, so the comment above the if chain stays accurate. The return statements sit inside the try, so nothing else in the flow changes. A valid request still reaches pay exactly as before, field for field. The callers pass null for eventParams, and that parameter remains unused.

Two examples. A QQ bundle with tokenId, nonce, bargainorId and sig set but no appId currently produces appId null and callbackScheme "qwalletnull", then calls QQPay.pay. After the change it produces one PARAMS_ERROR notification and no SDK call. An Alipay bundle whose orderInfo is "" currently calls AliPay.pay with an empty order. After the change it reports PARAMS_ERROR. A complete WeChat bundle behaves the same before and after.

A test, probably under Robolectric since TextUtils and Bundle are Android classes, should pin down several cases. Each platform with one required field removed, and with one set to "", gives PARAMS_ERROR and no dispatch. A QQ bundle without pubAcc still dispatches. A complete bundle for each platform reaches its SDK class with the expected callbackScheme.

@@ -25,13 +25,18 @@
             if (TextUtils.equals(PayPlatform.alipay, payPlatform)) {
                 requestBean.orderInfo = bundle.getString(PayKey.KEY_ALI_ORDERINFO);
                 requestBean.payPlatform = PayPlatform.alipay;
+                // Without order info there is nothing for the SDK to pay, so stop here.
+                if (isAnyEmpty(requestBean.orderInfo)) {
+                    PayObserveManager.getInstance().notifyPayResult(PayResult.PARAMS_ERROR);
+                    return;
+                }
             } else if (TextUtils.equals(PayPlatform.qq, payPlatform)) {
                 requestBean.appId = bundle.getString(PayKey.KEY_QQ_APPID);
                 // QQ values not taken from the bundle are generated: serialNumber from
                 // milliseconds, timeStamp in seconds, and callbackScheme as qwallet plus appId, so
                 // appId 100 gives qwallet100.
                 requestBean.serialNumber = String.valueOf(System.currentTimeMillis());
-                requestBean.callbackScheme = "qwallet"+ bundle.getString(PayKey.KEY_QQ_APPID);
+                requestBean.callbackScheme = "qwallet"+ requestBean.appId;
                 requestBean.tokenId = bundle.getString(PayKey.KEY_QQ_tokenId);
                 requestBean.pubAcc = bundle.getString(PayKey.KEY_QQ_pubAcc);
                 requestBean.pubAccHint = "";
@@ -41,6 +46,13 @@
                 requestBean.sigType = "HMAC-SHA1";
                 requestBean.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
                 requestBean.payPlatform = PayPlatform.qq;
+                // A missing appId would otherwise give the scheme qwalletnull and still reach the
+                // SDK. pubAcc stays optional.
+                if (isAnyEmpty(requestBean.appId, requestBean.tokenId, requestBean.nonce,
+                        requestBean.bargainorId, requestBean.sig)) {
+                    PayObserveManager.getInstance().notifyPayResult(PayResult.PARAMS_ERROR);
+                    return;
+                }
             } else if (TextUtils.equals(PayPlatform.wechat, payPlatform)) {
                 requestBean.appId = bundle.getString(PayKey.KEY_WX_APPID);
                 requestBean.prepayId = bundle.getString(PayKey.KEY_WX_prepayId);
@@ -52,6 +64,13 @@
                 requestBean.timeStamp = bundle.getString(PayKey.KEY_WX_timeStamp);
                 requestBean.sign = bundle.getString(PayKey.KEY_WX_sign);
                 requestBean.payPlatform = PayPlatform.wechat;
+                // Every WeChat field comes from the server and is part of the signed request.
+                if (isAnyEmpty(requestBean.appId, requestBean.prepayId, requestBean.partnerId,
+                        requestBean.packageValue, requestBean.nonceStr, requestBean.timeStamp,
+                        requestBean.sign)) {
+                    PayObserveManager.getInstance().notifyPayResult(PayResult.PARAMS_ERROR);
+                    return;
+                }
             }
             // Dispatch stays inside the try, so exceptions from the SDK classes are reported as
             // well.
@@ -82,4 +101,14 @@
         }
     }
 
+    // True when any value is null or empty, i.e. a required field the server did not supply.
+    private static boolean isAnyEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
